When something is wrong in the component descriptor XML, the log text barely helps whoever maintains it. A load failure logs only the exception's own message, which can be empty and never says that the descriptor was being read, or where. Parameters without a name or type vanish silently, and unnamed classes or properties, repeated classes and return types without a type pass unremarked.

The failure text should name the file, the position if known and the number of classes loaded. Faulty entries should be listed in one additional log entry that identifies each. Lookup results must stay the same.

I start from what a person editing the descriptor sees when they make a mistake. The XML is hand-maintained content, and the only feedback this class gives about it is whatever reaches the log. So the text written there is effectively the user interface of this loader, and at present it is very thin.

In the catch block the message is e.getLocalizedMessage() and nothing more. For a parse error that is a sentence about markup with no hint of which document is meant. For a NullPointerException it may be null, so the entry has no headline at all. The exception is passed along as well, so a stack trace probably survives, but a reader should not need to work back from a trace to learn that the descriptor did not load.

The second gap is quieter. A parameter is added to the FunctionInfo only when both name and type are non-null. Otherwise the condition is false and the walk moves on without a word. The resulting function description is simply one parameter short. A misspelled attribute in the XML therefore produces a plausible but wrong result, and nothing points back to the cause.

Three neighbouring cases behave similarly. A class without a name attribute yields an empty string, which the comment beside that line says becomes a map key. A property without a name is read with the same getAttribute call. A returnType element without a type passes an empty string to setReturnType. A repeated class name is the fourth thing worth mentioning, because the later descriptor probably takes the place of the earlier one in fDescriptionMap, and an author who pasted a block twice would want to know.

I want to improve the text without touching the data. MXMLQuickAssistProvider takes the shared manager and asks it for descriptors by qualified class name, first for a class and then for an ancestor. Rejecting an incomplete entry would change what it receives. So an unnamed class is still stored, a parameter lacking an attribute is still skipped, and an empty return type is still set. Only the reporting around those outcomes is new.

For the faulty entries I collect short descriptions in a local list and write them as one log entry after the walk. Logging each one as it turns up would be simpler, but a systematic slip, such as one wrong attribute name used throughout, would flood the log. A field would also work, yet the list has no use once loading ends, and the shared instance would hold on to it for no reason.

Each description has to let the author find the element. I build it from the outside in: the class, then the property, then the parameter or return type. A small helper, describeElement, gives the tag and quoted name when there is one, and the tag with a position counted from one when there is not. Line numbers would be nicer still, but the walk works on DOM nodes, which carry none, and replacing the parser approach for that would be far out of proportion.

Take a class my.Sample with a property save, whose second parameter has the name mode but no type. Under the present lines name is "mode", type is null, the condition fails and nothing is recorded. Under the new lines the same parameter is still left out, but the list gains: class "my.Sample", property "save", parameter "mode": skipped, it has no type. If that parameter has neither attribute, the text reads parameter #2 and says it has no name or type.

For the failure text I keep the exception's message as the reason and put context around it. Suppose parsing stops at line 12, column 5 with the message "bad tag" before any class is stored. Today the log headline is just "bad tag". With the new text it is: Could not load class descriptors from componentDescriptor.xml, line 12, column 5: bad tag (classes loaded: 0). When the message is null or empty, the exception's class name stands in, so the headline always gives a reason.

The position comes from SAXParseException, which is the type that carries one. Its line number can be -1 when the parser does not know it, so I print the position only when the line is above zero. Any other exception, such as a failed open, simply gets no position. This needs an import from org.xml.sax, which is part of the standard library. Since the plugin already uses the DOM packages, I expect it to resolve at run time, but the bundle's manifest still has to be checked for that package.

The count of loaded classes matters because the catch block does not clear anything, as the method's comment says the map keeps what is already stored. A failure halfway through the walk leaves some classes working and others not, which is confusing from the outside. Printing fDescriptionMap.size() makes that state readable. The list of faulty entries is written after the catch block, so problems found before such a failure are reported too.

The logging call needs some care. The only form used here passes a message and an Exception, so I use that same form for the list and hand it a plain Exception whose message summarises the matter. Passing null might be ambiguous or badly handled inside GlobalLog, whose behaviour I would be guessing at. The cost is one stack trace that tells little, which I accept because there is at most one such entry per load.

Some limits are deliberate. A parameter whose name is present but empty passes the existing null check, so it is added as it is now and not reported; I do not want the report to claim a skip that did not happen. Names that are missing and names that are empty look the same through getAttribute, so the wording for classes, properties and return types says missing or empty. It is also possible that the descriptor in use today already has such entries, in which case the new log entry appears at once. That is the intended effect, but the file should be checked first.

A test should pin down the text and the unchanged results together. For a document with one parameter lacking a type, one unnamed class and one repeated class, it should expect a single additional entry with three lines in document order, and the same descriptors as before. A clean document should produce no entry at all. For the failure path, a malformed document should give a headline with the file name and position, and an exception with a null message should give its class name. Reaching these cases probably needs a way to supply a different document, which I leave out of this change.

@@ -12,7 +12,9 @@
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +28,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ClassDescriptorManager {
 
@@ -72,10 +75,15 @@
 	}
 	
 	/**
-	 * Any exception, whether opening, parsing or walking the document, is logged, and the map
-	 * keeps the classes already stored.
+	 * Any exception, whether opening, parsing or walking the document, is logged with a text that
+	 * names componentDescriptor.xml, and the map keeps the classes already stored.
+	 * Entries that are incomplete or repeated do not stop the walk. They are collected and logged
+	 * together in one entry at the end.
 	 */
 	private void buildDescriptorFromXML() {
+
+		// One line of text per faulty entry, in the order of the walk.
+		List<String> problems = new ArrayList<String>();
 
 		try {
 			Bundle bundle = MXMLPlugin.getDefault().getBundle();
@@ -100,6 +108,15 @@
 					// A missing name attribute gives an empty string, which then becomes a map
 					// key.
 					String className = element.getAttribute(NAME);
+					String classText = describeElement(CLASS, className, i);
+					if (className.length() == 0)
+					{
+						problems.add(classText + ": the name is missing or empty, so no class can match it");
+					}
+					else if (fDescriptionMap.containsKey(className))
+					{
+						problems.add(classText + ": listed more than once, the later element replaces the earlier one");
+					}
 					
 					NodeList propertyList = element.getElementsByTagName(PROPERTY);
 					for (int j = 0; j < propertyList.getLength(); j++) {
@@ -107,6 +124,11 @@
 						if (propertyNode.getNodeType() == Node.ELEMENT_NODE) {
 							Element propertyElement = (Element) propertyNode;
 							String propertyName = propertyElement.getAttribute(NAME);
+							String propertyText = classText + ", " + describeElement(PROPERTY, propertyName, j);
+							if (propertyName.length() == 0)
+							{
+								problems.add(propertyText + ": the name is missing or empty");
+							}
 							FunctionInfo functionInfo = new FunctionInfo();
 							
 							// The FunctionInfo is registered before it is filled in; later
@@ -153,12 +175,22 @@
 													defaultValue = attributeNode.getNodeValue();
 												}
 											}
-											// A parameter that lacks name or type is skipped;
-											// defaultValue is optional and stays null when it is
-											// absent.
+											// A parameter that lacks name or type is skipped and
+											// reported; defaultValue is optional and stays null
+											// when it is absent.
 											if (name != null && type != null)
 											{
 												functionInfo.addParameter(name, type, defaultValue);
+											}
+											else
+											{
+												String missing = TYPE;
+												if (name == null)
+												{
+													missing = type == null ? NAME + " or " + TYPE : NAME;
+												}
+												problems.add(propertyText + ", " + describeElement(PARAMETER, name, k)
+														+ ": skipped, it has no " + missing);
 											}
 										}
 									}
@@ -174,6 +206,10 @@
 									// return type to an empty string; without any returnType
 									// element it stays null.
 									String type = returnTypeElement.getAttribute(TYPE);
+									if (type.length() == 0)
+									{
+										problems.add(propertyText + ", " + RETURN_TYPE + ": the type is missing or empty");
+									}
 									functionInfo.setReturnType(type);
 								}
 							}								
@@ -183,8 +219,69 @@
 				}
 			}
 		} catch (Exception e) {
-			GlobalLog.log(e.getLocalizedMessage(), e);
-		}
+			GlobalLog.log(getLoadFailureText(e), e);
+		}
+		// Reached after a failure as well, so the problems found before it are not lost.
+		if (!problems.isEmpty())
+		{
+			GlobalLog.log(getProblemsText(problems), new Exception("Faulty entries in " + DESCRIPTOR_XML));
+		}
+	}
+
+	/**
+	 * Names an element for a log text: class "my.Sample" when it has a name, class #3 when it has
+	 * none. The index is zero-based, the printed number starts at one.
+	 */
+	private String describeElement(String tag, String name, int index)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return tag + " #" + (index + 1);
+		}
+		return tag + " \"" + name + "\"";
+	}
+
+	/**
+	 * Says which file could not be loaded, where the parser stopped if that is known, the reason,
+	 * and how many classes are available in spite of the failure.
+	 */
+	private String getLoadFailureText(Exception e)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Could not load class descriptors from ").append(DESCRIPTOR_XML);
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException parseException = (SAXParseException) e;
+			// The parser reports -1 when it does not know the position.
+			if (parseException.getLineNumber() > 0)
+			{
+				text.append(", line ").append(parseException.getLineNumber());
+				text.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		text.append(": ").append(reason);
+		text.append(" (classes loaded: ").append(fDescriptionMap.size()).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Puts a headline with the number of problems above one indented line for each of them.
+	 */
+	private String getProblemsText(List<String> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Faulty entries in ").append(DESCRIPTOR_XML);
+		text.append(" (").append(problems.size()).append("):");
+		for (String problem : problems)
+		{
+			text.append("\n\t").append(problem);
+		}
+		return text.toString();
 	}
 
 }
